Custom views get their internal key name from the current millisecond alone. Two views created in the same millisecond get the same key, and so do views created after the clock steps back. Either way one view collides with or clobbers the other. Every view created by this server should get a distinct key name, still of the form VIEW_ followed by digits.

Today `genKeyName` ignores its `base` argument and builds the key as "VIEW_" followed by `System.currentTimeMillis()`. That key is handed straight to `qm.makeViewLike` as the name of the new stored query. The millisecond clock is not a unique source. Two CreateCustomView jobs can run at the same time in the job manager. A fast UI can also submit two requests back to back. In both cases two calls within one millisecond both produce, say, "VIEW_1700000000000". The second `makeViewLike`/`putInstance` then probably fails on a duplicate key or overwrites the first view. A wall clock adjusted backwards can also reproduce a key that was already handed out earlier.

I want to keep the key format exactly as it is, because stored views already carry names like VIEW_<millis> and other code may parse or list them. So I am not switching to a UUID or appending `base`, which is user text and could contain anything. Instead the numeric part becomes a strictly increasing value. A small static, synchronized helper remembers the last value it issued. It returns the current time when that is larger, and otherwise returns the last value plus one. This keeps keys close to real timestamps, stays unique within the running server, and never goes backwards when the clock does. The state has to be static and synchronized because each job is a separate instance and jobs may run on different threads.

Nothing else in the file needs to change. `execute` still calls `genKeyName(viewName)`, and the signature stays the same. Uniqueness across separate server processes is not covered. Only one middle tier owns these jobs, so that is acceptable. A test should call the key generator many times in a tight loop and assert that all results are distinct, strictly increasing, and match VIEW_ followed by digits.

Example: two calls at time 1700000000000 now both give "VIEW_1700000000000". With the helper, the first gives "VIEW_1700000000000" and the second "VIEW_1700000000001". If the clock then reads 1699999999990, the next key is "VIEW_1700000000002" rather than a value that could repeat an earlier one.

@@ -33,6 +33,9 @@
     // the calculated values the UI sends: its dates, comma separated TO_DATE('<date>', 'mm/dd/yyyy')
     // expressions, each quote within a date doubled
     static final String DATES_SQL = "TO_DATE\\('(?:[^']|'')*+', 'mm/dd/yyyy'\\)(?:,TO_DATE\\('(?:[^']|'')*+', 'mm/dd/yyyy'\\))*+";
+
+    // last numeric part handed out for a view key, so keys never repeat
+    private static long lastKeyTime = 0;
 
     /**
      * Standard constructor, calls base class.
@@ -70,9 +73,19 @@
 
     }
 
+    private static synchronized long nextKeyTime() {
+      long now = System.currentTimeMillis();
+      if (now <= lastKeyTime) {
+        // same millisecond or clock went back: keep keys strictly increasing
+        now = lastKeyTime + 1;
+      }
+      lastKeyTime = now;
+      return now;
+    }
+
     private String genKeyName(String base) {
       StringBuffer key = new StringBuffer("VIEW_");
-      key.append(System.currentTimeMillis());
+      key.append(nextKeyTime());
       return key.toString();
     }
 
